The tests for the redeem and feedback screen only cover the straight path. Nothing checks a referral claim when no friend has signed up, or when several friends leave coins waiting at once. The redeem amount is only tried with 99, never with text or a fraction. Cancelling is only checked on the server, not on the screen. A second tap of the feedback button after a send is not tried. The coverage should reach these cases, because each one could go wrong while the current tests still pass.

The screen has three jobs: claiming referral coins, redeeming coins and sending feedback. The existing tests each follow one good path through one job. In the referral test, a single friend, Amy, signs up with Zed's code. The test sees 20 coins waiting, claims them and sees the coins reach 30. A second claim then says nothing is waiting, and refstatus reads 1|0|20. That proves claiming works once. It does not show that a claim with nothing ever waiting leaves everything alone, and it does not show that two friends add up.

For a user with no friends, I want a separate test. Under the same label format the label should read "Referral coins waiting: 0". A tap on btn_claim_ref should give the same "No referral coins are waiting." alert the existing test already relies on. The coin count should stay at 10, the starting amount the redeem test's comment names. The refstatus should follow the friends|waiting|claimed order the comment describes, so a user with no friends gives 0|0|0. I put a check for the start value into this test as well. The feedback test asserts that "feedback" hides btn_submit_redeem, and the mirror case, that "redeem" hides btn_send_feedback, is probably how the screen behaves but is not pinned anywhere.

The second new test covers several friends. Kit's code is used by two sign-ups, and the comment in the first test says one sign-up leaves 20 coins. Two should leave 40. After one claim the alert should name 40, the coins should go from 10 to 50, and refstatus should read 2|0|40. This catches a claim that only moves one friend's share, or a total that is overwritten rather than added up. I keep the code in a local so both sign-ups clearly use the same one.

In the redeem test, the refusal text is "Redeem a whole number of coins, 100 or more." Only 99 feeds it today, which tests the lower bound but not the "whole number" half of the rule. I add "abc" and "100.5" right after the 99 case, while the account field still holds 0917, so only the amount can be at fault. Both should get the same alert. Today a parser that rounds or truncates 100.5 to 100 would slip through unnoticed. Under the new lines it would fail, because the tap would open the confirmation instead of the alert.

Cancelling is checked only through the coins endpoint. I capture the screen that "choose Cancel" returns and assert the label still reads "Coins redeemed: 0". That way a screen that counts the redeem before the user confirms is caught too. The existing coins assertion stays exactly as it is. I extend its comment to say both values stay untouched, so the comment stays true.

In the feedback test, a successful send clears txt_message to an empty string, and the test already asserts that. The natural follow-up is a second tap on btn_send_feedback. Since the box is empty, it should give "Write a message first." again rather than resend the old text. I add that as one assertion after the existing error check, with a short comment.

I considered other edge cases and left them out: redeeming more coins than the user has, a whitespace-only feedback message, and a claim racing a new sign-up. The alerts for those do not appear anywhere in these tests, so asserting them would be guessing at text. Every message I assert is one the file already expects, or follows from an existing label with a different number. The only exception is the 40-coin claim alert, which follows the "You claimed 20 referral coins." pattern.

No existing assertion is dropped or loosened. The 99 check, the empty account check, the confirmation prompt and the final balance all stay. The new tests use only signup, get, openAs and phone.command with endpoints the file already calls: code, refstatus and coins. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported.

Finally, the header comment describes what the class tests, and it would become incomplete. I rewrite it to mention claims with several friends or none waiting, and the whole-number rule for redeems. The feedback sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen opened with the start value "redeem" or "feedback". Referral coins can be
- * claimed once. A redeem needs 100 coins, an account and a confirmation. Feedback is sent only
- * with a message.
+ * claimed once, whether one friend or several leave them, and a claim with none waiting changes
+ * nothing. A redeem needs a whole number of 100 coins or more, an account and a confirmation.
+ * Feedback is sent only with a message.
  */
 package io.zaldatec.cruz_jerwin15.GiftCoin_RewardV2;
 
@@ -29,6 +30,33 @@
    }
 
    @Test
+   public void aClaimWithNothingWaitingChangesNothing() throws Exception {
+      String email = signup("Dan", "");
+      String screen = openAs(email, "RedeemFeedback", "redeem");
+      // With no friends signed up, nothing waits, and the "redeem" start value hides the
+      // feedback button.
+      assertTrue(screen.contains("lbl_ref_earnings: Referral coins waiting: 0") && !screen.contains("btn_send_feedback"));
+      this.phone.command("tap btn_claim_ref");
+      assertTrue(this.phone.command("wait 500").contains("alert: No referral coins are waiting."));
+      assertEquals("10", get("coins?email=" + email));
+      assertEquals("0|0|0", get("refstatus?email=" + email));
+   }
+
+   @Test
+   public void coinsFromSeveralFriendsAreClaimedTogether() throws Exception {
+      String email = signup("Kit", "");
+      String code = get("code?email=" + email);
+      // Each friend who signs up with Kit's code leaves another 20 referral coins waiting.
+      signup("Lou", code);
+      signup("Max", code);
+      assertTrue(openAs(email, "RedeemFeedback", "redeem").contains("lbl_ref_earnings: Referral coins waiting: 40"));
+      this.phone.command("tap btn_claim_ref");
+      String claimed = this.phone.command("wait 500");
+      assertTrue(claimed.contains("alert: You claimed 40 referral coins.") && claimed.contains("lbl_coins: Coins: 50"));
+      assertEquals("2|0|40", get("refstatus?email=" + email));
+   }
+
+   @Test
    public void aRedeemNeedsAHundredCoinsAnAccountAndTheConfirmation() throws Exception {
       String email = signup("Bea", "");
       // Plays dice through the server until at least 90 points wait. With the 10 starting coins,
@@ -43,13 +71,19 @@
       this.phone.command("type txt_account 0917");
       // 99 is below the 100 minimum, so it is refused even with an account filled in.
       assertTrue(this.phone.command("tap btn_submit_redeem").contains("alert: Redeem a whole number of coins, 100 or more."));
+      // Text and fractions are no whole number, so they meet the same refusal.
+      this.phone.command("type txt_amount abc");
+      assertTrue(this.phone.command("tap btn_submit_redeem").contains("alert: Redeem a whole number of coins, 100 or more."));
+      this.phone.command("type txt_amount 100.5");
+      assertTrue(this.phone.command("tap btn_submit_redeem").contains("alert: Redeem a whole number of coins, 100 or more."));
       this.phone.command("type txt_amount 100");
       this.phone.command("type txt_account");
       assertTrue(this.phone.command("tap btn_submit_redeem").contains("alert: Enter the account to pay."));
       this.phone.command("type txt_account 0917");
       assertTrue(this.phone.command("tap btn_submit_redeem").contains("Redeem 100 coins to 0917? [Redeem] [Cancel]"));
-      this.phone.command("choose Cancel");
-      // Cancelling the confirmation leaves the coins untouched.
+      String cancelled = this.phone.command("choose Cancel");
+      // Cancelling the confirmation leaves the coins and the redeemed total untouched.
+      assertTrue(cancelled.contains("lbl_redeemed: Coins redeemed: 0"));
       assertEquals(String.valueOf(coins), get("coins?email=" + email));
       this.phone.command("tap btn_submit_redeem");
       this.phone.command("choose Redeem");
@@ -70,5 +104,7 @@
       // A sent message clears the text box, and no error appears.
       assertTrue(sent.contains("alert: Thank you for your feedback!") && sent.contains("txt_message: \"\""));
       assertFalse(sent.contains("error"));
+      // The cleared box counts as empty, so a second tap sends nothing.
+      assertTrue(this.phone.command("tap btn_send_feedback").contains("alert: Write a message first."));
    }
 }
